A ranking with several sub-rankings always opens on its first tab. Someone who follows the monthly list has to move to it again every time they come back to the screen, and the first list is treated as the visible one even though they did not want it.

Each ranking should reopen on the sub-ranking last viewed in it, including after the app has been closed. Rankings must not affect one another. If nothing has been viewed yet, or the remembered sub-ranking is no longer offered, the first tab should open as it does today.

The fragment takes a RankingListType from its arguments, copies the sub-ranks into rankingTypes and gives them to a pager adapter. Nothing in that path says where the pager should begin. onCreateView connects the indicator and its page change listener and never selects a page, so a fresh ViewPager starts at position 0. The last line of buildFragment builds on the same assumption, since it passes index == 0 as the final argument of BasePagerFragment.newInstance.

So the first tab is fixed in two ways: by the absence of any selection, and by that comparison. Changing only the first would leave a pager that opens on the third tab while the first page is still the one created with the flag set to true. Both have to follow a single value, which I call startIndex and settle once in onCreate.

What to remember is the next question. A position is the easy thing to store, but the list arrives in the arguments and probably comes from a server, so it can be reordered or extended between visits. A stored 2 could then silently point at a different ranking. The sub-rank's name is the steadier identity, and the adapter already relies on getName() to build pages. I store the name and turn it back into a position each time the fragment is created.

The entry also needs a key. RankingActivity instantiates this fragment with an arguments bundle, and there is probably one instance per top-level ranking, so a single shared value would let one ranking overwrite another. The parent type is itself a RankingListType and has a name, so I keep that as rankingName and use it as the key. An unnamed ranking gets no entry at all, because two unnamed ones would otherwise share a slot.

For storage, saved instance state is the first alternative that comes to mind, but it only covers recreation of the same screen. Leaving and returning builds a new fragment with no saved state, and that is the case that matters here. A static map would last for the process and no longer. A small private preferences file survives both, needs nothing beyond the platform, and holds at most one short string per ranking. Writing with apply() keeps the disk work off the main thread while somebody is moving between tabs.

The lookup belongs in onCreate, after rankingTypes is filled and before the adapter is constructed. The adapter takes startIndex through its constructor and keeps it in a final field, so there is no moment when a page could be created against an unset value. SubRankPagerAdapter is a private nested class, so changing its constructor concerns nobody outside this file.

Selecting the page is sensitive to order. I do it after setViewPager and after the RealVisibleOnPageChangeListener is installed. An indicator may well put the pager on its own selected tab when it is attached, which would undo an earlier selection. The visibility listener probably also remembers which page it last considered current, so it needs to hear about the move. ViewPager.setCurrentItem reports a selection even before the first layout, so the indicator and the listener receive it much as they would a swipe. I pass false for smooth scrolling, because opening should not animate past other tabs.

That does mean the visibility listener can be called before the selected page is attached. A ViewPager restoring its own state after recreation reports its position at a similarly early point, so the listener probably copes already, but I still have to check that in the library class. When startIndex is 0 I skip the call altogether, so a first visit goes through exactly the visibility listener setup it has now.

Recording uses a separate SimpleOnPageChangeListener added directly to the pager. The indicator's setOnPageChangeListener is already used for visibility and, judging by its name, holds a single listener, so replacing it would break that duty. ViewPager keeps listeners given to addOnPageChangeListener in addition to the one set on it, so the two do not interfere. I add mine last, so opening on a remembered tab is not written straight back. This wiring sits in the branch that inflates the view, so a cached rootView that is handed out again does not collect a second listener.

To make it concrete, take a ranking named "wealth" with sub-ranks "wealth_day", "wealth_week" and "wealth_month". Today, whatever was viewed before, the pager starts at 0, the page at index 0 is created with true, and the page at index 2 with false. With the new lines, moving to the third tab stores "wealth_month" under "wealth". On the next visit findStartIndex returns 2, the pager is moved to 2, and the comparison gives true for index 2 and false for index 0.

Now suppose the list later arrives as "wealth_month", "wealth_day". The stored name is found at 0, so the first tab opens, and it is the right one. If "wealth_month" is gone entirely, the loop finds no match and the method returns 0, which is today's behaviour. The old entry stays in place until another tab is selected, so a list that drops out for a while and comes back is still remembered.

A few smaller cases follow from the same code. With fewer than two sub-ranks there is nothing to choose, so the preferences are not even read. If a selected sub-rank has no name, putString receives null or an empty string: null removes the entry, an empty one is ignored on reading, and either way the next visit opens on the first tab. If two sub-ranks share a name, the first of them wins, which is an acceptable result for data that cannot be told apart.

Family list pages return before the newInstance call, so they never receive the initial flag, and that stays so even when one of them is the remembered tab. They hear about their selection only through the page change listener, if at all. I leave that alone, since it concerns how that page loads and not where the pager opens. The comment beside the comparison does need to change, because it says only index 0 gets true.

A test should pin down that a fragment with nothing stored opens at 0, that selecting the third tab and creating a new fragment with the same arguments gives a current item of 2, and that a second ranking with a different name still opens at 0. It should also reorder the sub-ranks between the two visits and expect the position to follow the name, and drop the remembered one and expect 0. Such tests need a real or simulated Android context with the preferences cleared beforehand, because the choice now outlives a single fragment.

@@ -6,9 +6,15 @@
  * picked from the sub-rank's name prefix, and parent visibility changes go only to the page on
  * screen; onCreate must run before onCreateView, because the adapter attached there is created in
  * onCreate.
+ *
+ * The tab last viewed is remembered for each ranking in a private preferences file, so a ranking
+ * opens where the user left it. The sub-rank's name is stored, not its position, because the list
+ * may be reordered between visits.
  */
 package com.obdario.ranking.views.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +54,22 @@
      */
     private List<RankingListType> rankingTypes = new ArrayList<>();
 
+    /**
+     * Preferences file holding the last viewed tab: ranking name -> sub-rank name.
+     */
+    private static final String LAST_TABS_PREFS = "sub_rank_last_tabs";
+
+    /**
+     * Name of the ranking whose sub-ranks are shown, used as the key of the remembered tab. When
+     * it is missing, nothing is remembered.
+     */
+    private String rankingName;
+
+    /**
+     * Tab the pager opens on; 0 unless a remembered sub-rank is still in the list.
+     */
+    private int startIndex;
+
 
     @Override
     public void propagateVisibility(boolean visible, boolean parentVisible) {
@@ -70,15 +92,20 @@
         // throws.
         RankingListType rankingType = (RankingListType) getArguments().getSerializable("rankingType");
         if (rankingType != null) {
+            rankingName = rankingType.getName();
             List<RankingListType> rankingTypes = rankingType.getSubrank();
             if (rankingTypes != null && !rankingTypes.isEmpty()) {
                 this.rankingTypes.addAll(rankingTypes);
             }
         }
 
+        // Settled before the adapter is created, because the adapter needs it to tell which page
+        // starts out visible.
+        startIndex = findStartIndex();
+
         // Page fragments are kept by the child fragment manager, so they belong to this fragment
         // rather than to the activity.
-        pagerAdapter = new SubRankPagerAdapter(getActivity(), getChildFragmentManager());
+        pagerAdapter = new SubRankPagerAdapter(getActivity(), getChildFragmentManager(), startIndex);
         pagerAdapter.setData(rankingTypes);
     }
 
@@ -92,6 +119,19 @@
             tabIndicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
             tabIndicator.setViewPager(viewPager);
             tabIndicator.setOnPageChangeListener(new RealVisibleOnPageChangeListener(pagerAdapter));
+
+            // Selected only after the indicator and its listener are wired, so that both hear of
+            // the move just as they would hear of a swipe.
+            if (startIndex > 0) {
+                viewPager.setCurrentItem(startIndex, false);
+            }
+
+            // Added last, so that opening on the remembered tab is not written back again.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override public void onPageSelected(int position) {
+                    rememberSubRank(position);
+                }
+            });
         } else {
             // The cached view may still be attached to its old parent,
             // so detach it before handing it out again
@@ -105,10 +145,53 @@
     }
 
 
+    /**
+     * Finds the tab last viewed in this ranking. Gives 0, the first tab, when nothing was
+     * remembered or the remembered sub-rank is no longer in the list.
+     */
+    private int findStartIndex() {
+        // With fewer than two tabs there is nothing to choose.
+        if (rankingTypes.size() < 2 || TextUtils.isEmpty(rankingName)) {
+            return 0;
+        }
+
+        String lastName = getLastTabs().getString(rankingName, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return 0;
+        }
+
+        for (int i = 0; i < rankingTypes.size(); i++) {
+            if (lastName.equals(rankingTypes.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the sub-rank at the given position as the last one viewed in this ranking. A
+     * sub-rank without a name cannot be found again, so the next visit then opens the first tab.
+     */
+    private void rememberSubRank(int position) {
+        if (TextUtils.isEmpty(rankingName)) {
+            return;
+        }
+
+        String subRankName = rankingTypes.get(position).getName();
+        getLastTabs().edit().putString(rankingName, subRankName).apply();
+    }
+
+    private SharedPreferences getLastTabs() {
+        return getActivity().getSharedPreferences(LAST_TABS_PREFS, Context.MODE_PRIVATE);
+    }
+
+
     private static class SubRankPagerAdapter extends BaseFragmentPagerAdapter {
-
-        public SubRankPagerAdapter(FragmentActivity activity, FragmentManager fm) {
+        private final int startIndex;
+
+        public SubRankPagerAdapter(FragmentActivity activity, FragmentManager fm, int startIndex) {
             super(activity, fm);
+            this.startIndex = startIndex;
         }
 
         @Override public Fragment createFragment(int index, Object type) {
@@ -144,9 +227,9 @@
             } else {
                 fragCls = RankingListFragment.class;
             }
-            // Passes true only for the first tab (index 0); family list pages return before this
-            // factory and never get that flag.
-            return BasePagerFragment.newInstance(activity, fragCls, args, index == 0);
+            // Passes true only for the tab the pager opens on; family list pages return before
+            // this factory and never get that flag.
+            return BasePagerFragment.newInstance(activity, fragCls, args, index == startIndex);
         }
     }
 
